A gateway frame that starts with a blank or line break before its type name is not recognised. "\nCFG:" is not taken for a configuration message, and the version-info, command, direct-marketing and health-status kinds fail the same way, although a ping may have whitespace around it. Such a frame is valid in every other respect, yet its event is lost. Leading whitespace before the type name should be accepted for all five kinds, in the checks as well as in the conversion to events. Payloads, null results and exceptions for frames recognised today must stay as they are.

The five checks for typed frames all have the same shape: return false for null, then ask whether the message starts with the type name plus the delimiter. That startsWith call looks at position 0 only. One blank or line break in front of the name is enough to make the answer false, even when everything after it is a perfectly good frame.

The ping check is more forgiving. It trims the text before comparing it with PING_MESSAGE, so a ping with a line break around it still counts. Nothing in the typed checks explains why they should be stricter, and the difference looks accidental. The consequence is also worse here: a missed configuration or health-status frame means an event that never gets built, and nothing in these checks says so.

The strictness sits in more places than the checks. toDirectMarketingEvent and toHealthStatusEvent each repeat the prefix test for themselves, and the version-info branch in convertToAgentMessage cuts the payload at a fixed offset, the length of the type name plus one. If I relax only isAgentVersionInfoMessage, a frame with one leading blank gets past the check and is then cut one character early, so the text handed to JSONObject starts with the colon and parsing throws. Recognising a frame and locating its payload have to agree.

That is why I want one private helper that does both. Given a message and a type name, it will skip leading whitespace, test for the name and delimiter at that point, and return what follows, or null when the message is null or of another kind. The five checks become a comparison of that result with null, and the three places that need the payload take it from the same call. After that there is only one rule to get right.

The obvious alternative is to trim the message at the top of convertToAgentMessage. It is shorter, but the public checks and the two public to...Event methods would still reject the same text when called directly, so the answer would depend on the way in. Trimming also removes whitespace at the end. Today "DIRECT_MARKETING: " has a one-blank payload, which is not empty and so goes on to decoding and gives an event; trimmed, its payload would be empty and the result null. I do not want that side effect.

So only the front is skipped, and the payload is returned untouched, trailing whitespace included. For what counts as whitespace I will use the rule that String.trim applies, every character up to and including the space character. The ping check already relies on that rule through trim, and having two notions of a blank in one class would be a new inconsistency. A no-break space is above that limit and stays a mismatch, just as trim leaves it in place.

Take the input "\nCFG:reload". At present startsWith("CFG:") compares from the line break, so isAgentConfigurationMessage returns false. With the helper, the scan stops at index 1, the four-character prefix matches there, the payload is "reload" and the check returns true. For "CFG:reload" the scan stops at index 0 and the answer is true, as it is today.

A health-status example shows the payload side. For " AGENT_HEALTH_STATUS:  {\"a\":1}" toHealthStatusEvent currently returns null, because the message starts with a blank. With the helper, the scan stops at 1, the prefix is 20 characters long, and the payload is two blanks followed by the object. The search for the opening brace then finds it at index 2 of the payload, and the event holds a JSON object with a set to 1.

Searching for the brace in the payload instead of the whole message does not alter frames that already work. The type name and the colon contain no brace, so the first one in the message is also the first one in the payload. A frame without any brace still gives null, and malformed JSON after a brace still throws JSONException from the constructor.

For direct marketing the current code finds the payload by looking for the first delimiter and adding one, which gives 17 for a frame that starts with the type name. The inner test that this position is not 0 can never fail once the prefix has matched, so it goes away along with two levels of nesting. An encoded payload that itself contains a colon is safe, since the helper cuts directly after the prefix and never searches for a later delimiter. An empty payload still returns null before any decoding is tried.

Null handling needs some care because null now has a meaning inside the helper. A null message gives null, so the checks keep answering false and the two event methods keep returning null. A frame with nothing after the colon gives an empty string, not null, so "CFG:" is still a configuration message, and "VERSION_INFO:" still reaches JSONObject with an empty string, exactly as the fixed offset gives it now.

Two things deliberately remain mismatches. A bare "CFG" without the delimiter is still refused, and so is "CFG :" with a blank between name and colon, because the helper wants the two joined. The comment on PREFIX_DELIMITER describes the matching rule, so it should say where whitespace is allowed. The comment about skipping 13 characters in the version-info branch would become wrong for a frame with leading blanks and has to be reworded.

There is a small cost: a check now creates the payload string only to compare it with null, and the conversion creates it again. That is one extra copy per recognised frame, which is probably negligible next to parsing or inflating the same payload. For callers the effect is limited to frames they could not use before. EventStreamWebSocketHandler passes its message to convertToAgentMessage and will get an event where the leading whitespace used to prevent one. I still have to check that nothing else depends on such frames being ignored.

Tests should pin each of the five checks with a leading blank and a leading line break, next to the plain form, the bare name and null. For conversion I would cover a version-info frame with leading whitespace, since its offset is the easiest to get wrong, and a direct-marketing frame built with encode and given a line break in front. "DIRECT_MARKETING:" alone should still give null, and "CFG :" should still be refused, so that the tolerance does not spread further than intended.

@@ -54,7 +54,8 @@
 	public static final String PLUGIN_MESSAGE_PREFIXES[] = { DIRECT_MARKETING_MSG, AGENT_CONFIGURATION_MSG, AGENT_HEALTH_STATUS_MSG, JSON_OPENING_BRACE };
 	/**
 	 * The is...Message checks require the name followed by this delimiter, so "CFG:" matches but a
-	 * bare "CFG" does not.
+	 * bare "CFG" does not. Whitespace may stand before the name, but not between the name and the
+	 * delimiter.
 	 */
 	public static final String PREFIX_DELIMITER = ":";
 
@@ -79,9 +80,9 @@
 		}
 		else if(isAgentVersionInfoMessage(textMessage)) {
 			AgentVersionInfoEvent agentVersionInfoEvent = new AgentVersionInfoEvent();
-			// Skips the 13 characters of "VERSION_INFO:" and parses the rest as plain JSON; a
-			// malformed payload throws JSONException out of this method.
-			agentVersionInfoEvent.setJsonObject(new JSONObject(textMessage.substring((AGENT_VERSION_INFO_MSG.length() + 1))));
+			// Whatever follows "VERSION_INFO:" is parsed as plain JSON; a malformed payload throws
+			// JSONException out of this method.
+			agentVersionInfoEvent.setJsonObject(new JSONObject(payloadOf(textMessage, AGENT_VERSION_INFO_MSG)));
 			return agentVersionInfoEvent;
 		}
 		else if(isDirectMarketingMessage(textMessage)) {
@@ -118,30 +119,18 @@
 	}
 
 	public static DirectMarketingEvent toDirectMarketingEvent(String message) throws JSONException {
-		if(message == null)
-			return null;
-
-		if (message.startsWith(DIRECT_MARKETING_MSG + PREFIX_DELIMITER)) {
-			// Because the prefix check passed, the first ":" is the delimiter, so pos is 17 and
-			// the substring is exactly the encoded payload.
-			int pos = message.indexOf(PREFIX_DELIMITER) + 1;
-			if(pos != 0) {
-				String encodedMessageText = message.substring(pos);
-				// "DIRECT_MARKETING:" with nothing after it yields null instead of a decode
-				// attempt.
-				if(encodedMessageText.isEmpty()) {
-					return null;
-				}
-				// decodeToJSONObject returns null on any failure, so a corrupt payload still
-				// yields an event, holding a null JSON object.
-				JSONObject json = GatewayEventFactory.decodeToJSONObject(encodedMessageText);
-				DirectMarketingEvent dme = new DirectMarketingEvent();
-				dme.setJsonObject(json);
-				return dme;
-			}
-		}
-
-		return null;
+		String encodedMessageText = payloadOf(message, DIRECT_MARKETING_MSG);
+		// Null means another kind of message; "DIRECT_MARKETING:" with nothing after it also
+		// yields null instead of a decode attempt.
+		if(encodedMessageText == null || encodedMessageText.isEmpty())
+			return null;
+
+		// decodeToJSONObject returns null on any failure, so a corrupt payload still yields an
+		// event, holding a null JSON object.
+		JSONObject json = GatewayEventFactory.decodeToJSONObject(encodedMessageText);
+		DirectMarketingEvent dme = new DirectMarketingEvent();
+		dme.setJsonObject(json);
+		return dme;
 	}
 
 	public static String toHealthStatusMessage(HealthStatusResponse response) throws JSONException {
@@ -163,69 +152,36 @@
 
 	public static HealthStatusEvent toHealthStatusEvent(String message) throws JSONException {
 
-		if(message == null)
-			return null;
-
-		if (message.startsWith(AGENT_HEALTH_STATUS_MSG + PREFIX_DELIMITER)) {
-			// Keeps everything from the first '{'; the prefix holds none, so text such as spaces
-			// after the colon is dropped. With no brace the result is null, and malformed JSON
-			// throws JSONException.
-			int pos = message.indexOf(JSON_OPENING_BRACE);
-			if(pos != -1) {
-				message = message.substring(pos);
-				JSONObject json = new JSONObject(message);
-				HealthStatusEvent hse = new HealthStatusEvent();
-				hse.setJsonObject(json);
-				return hse;
-			}
-		}
-
-		return null;
+		String payload = payloadOf(message, AGENT_HEALTH_STATUS_MSG);
+		if(payload == null)
+			return null;
+
+		// Keeps everything from the first '{', so text such as spaces after the colon is dropped.
+		// With no brace the result is null, and malformed JSON throws JSONException.
+		int pos = payload.indexOf(JSON_OPENING_BRACE);
+		if(pos == -1)
+			return null;
+
+		JSONObject json = new JSONObject(payload.substring(pos));
+		HealthStatusEvent hse = new HealthStatusEvent();
+		hse.setJsonObject(json);
+		return hse;
 	}
 
 	public static boolean isAgentConfigurationMessage(String message) {
-		if(message == null)
-			return false;
-
-		if (message.startsWith(AGENT_CONFIGURATION_MSG + PREFIX_DELIMITER)) {
-			return true;
-		}
-
-		return false;
+		return payloadOf(message, AGENT_CONFIGURATION_MSG) != null;
 	}
 
 	public static boolean isAgentVersionInfoMessage(String message) {
-		if(message == null)
-			return false;
-
-		if (message.startsWith(AGENT_VERSION_INFO_MSG + PREFIX_DELIMITER)) {
-			return true;
-		}
-
-		return false;
+		return payloadOf(message, AGENT_VERSION_INFO_MSG) != null;
 	}
 
 	public static boolean isAgentCommandMessage(String message) {
-		if(message == null)
-			return false;
-
-		if (message.startsWith(AGENT_COMMAND_MSG + PREFIX_DELIMITER)) {
-			return true;
-		}
-
-		return false;
+		return payloadOf(message, AGENT_COMMAND_MSG) != null;
 	}
 
 	public static boolean isDirectMarketingMessage(String message) {
-
-		if(message == null)
-			return false;
-
-		if (message.startsWith(DIRECT_MARKETING_MSG + PREFIX_DELIMITER)) {
-			return true;
-		}
-
-		return false;
+		return payloadOf(message, DIRECT_MARKETING_MSG) != null;
 	}
 
 	public static boolean isPing(String textMessage) {
@@ -242,15 +198,7 @@
 	}
 
 	public static boolean isHealthStatusMessage(String message) {
-		if(message == null) {
-			return false;
-		}
-
-		if (message.startsWith(AGENT_HEALTH_STATUS_MSG + PREFIX_DELIMITER)) {
-			return true;
-		}
-
-		return false;
+		return payloadOf(message, AGENT_HEALTH_STATUS_MSG) != null;
 	}
 
 	public static boolean isJson(String textMessage) {
@@ -357,6 +305,24 @@
 		}
 	}
 
+	/**
+	 * Returns the text after the type name and delimiter, or null when the message is null or of
+	 * another kind. Leading whitespace, as String.trim defines it, is skipped; the payload itself
+	 * is returned untouched and is empty when nothing follows the delimiter.
+	 */
+	private static String payloadOf(String message, String type) {
+		if(message == null)
+			return null;
+
+		int start = 0;
+		while (start < message.length() && message.charAt(start) <= ' ') {
+			start++;
+		}
+
+		String prefix = type + PREFIX_DELIMITER;
+		return message.startsWith(prefix, start) ? message.substring(start + prefix.length()) : null;
+	}
+
 	private static String fromHashableBytes(byte[] b) {
 		return new String(b, Charset.forName("UTF-8"));
 	}
